The interceptor always sends the locale header as the fixed value "zh_TW", whatever the app or the user prefers. A build or screen that wants the server to answer in another language has no way to ask for it short of changing the interceptor itself. Callers should be able to choose the locale value when they create the interceptor, either as a ready-made string or from a Java Locale. Anyone who creates it the way they do today must keep getting "zh_TW" exactly as now. A locale that would produce an empty header value should be refused.

Today intercept copies each request and sets a series of headers. The locale header is written as `builder.header("locale", "zh_TW")`, grouped under a comment that calls these values literals. Nothing in the constructor or the fields can influence it, so every request from every instance carries "zh_TW". The other literals describe the build itself, such as version, id and build number, so a fixed value fits them. The locale is different: it is a preference about the response, not a fact about the binary.

I want the locale to become per-instance state, set when the interceptor is built. Because ApiClient builds it with `HeaderInterceptor(context, dataStore)`, the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor that takes a String, passing a public `DEFAULT_LOCALE` constant that holds "zh_TW". The existing client therefore sends exactly the same header as before, and the default now has a name that tests and other callers can refer to.

Most callers will probably have a java.util.Locale on hand, for example the device default or an in-app language choice, not a preformatted string. So I also add a constructor that takes a Locale and converts it to the same underscore format the header already uses. I do not use Locale.toString(), because on newer locales it can append a script or extension, as in "zh_TW_#Hant", and that would silently change the shape of the value the server receives. Instead the conversion joins getLanguage() and getCountry() with an underscore, and uses the language alone when the country is empty. The String constructor stays available for callers that already hold the exact value the server expects.

I considered reading the locale from the context's configuration inside intercept. The context is right there, but that would change the header for every existing caller on any device not set to Taiwanese Chinese. That breaks the rule that today's callers keep today's value. A constructor parameter with an unchanged default is the smallest change that adds the option without moving anything else.

Validation follows the file's existing style. The String constructor calls Intrinsics.checkNotNullParameter on the locale, as it already does for context and preferencesDataStore. It then throws IllegalArgumentException when the string is empty. An empty locale header is almost certainly a mistake, and failing at construction is clearer than failing later in a server response. The Locale path null-checks its argument in the static helper. Locale.ROOT has an empty language and no country, so it turns into an empty string and is rejected by the same check. Because the helper is static, it can be called inside the this(...) delegation.

A few other things change along with this. The class gets a `locale` field and a `getLocale()` accessor next to `getPreferencesDataStore()`, so code that holds an interceptor can see what it will send. In intercept, the header reads `this.locale`. The comment "These are literals, not read from the installed package at runtime" would become false for the locale line if it stayed under it. So I give that line its own comment saying it is fixed per instance at construction. The remaining three literal headers keep their comment unchanged. I also need an import of java.util.Locale.

Some examples. With `new HeaderInterceptor(context, store)`, the header is "zh_TW" both before and after. With `new HeaderInterceptor(context, store, Locale.JAPAN)`, the header becomes "ja_JP", where today there is no way to get anything but "zh_TW". With `new Locale("en")`, the country is empty, so the header is "en". `Locale.TAIWAN` yields "zh_TW", identical to the default. Passing the string "en_US" sends it unchanged, and passing "" throws IllegalArgumentException from the constructor.

Tests should pin several things. The two-argument constructor must yield "zh_TW" through getLocale() and on the proceeded request. Locale.JAPAN must map to "ja_JP", and a language-only Locale must map to "en" with no trailing underscore. A locale carrying a script, such as one built with Locale.Builder and the script "Hant", must still produce only language and country. Locale.ROOT and an empty string must both throw. A test on intercept with a fake chain can assert that the locale header on the built request equals the configured value, alongside the headers that do not change.

Nothing else in intercept moves. The token lookup through runBlocking and fetchToken, the device-id read, the order of the headers and the rethrow behaviour are all untouched. The Kotlin extension that reads the token only relies on `getPreferencesDataStore()`, which keeps its name and return value.

@@ -6,6 +6,7 @@
 import com.miralio.project.selvolor.data.DataStore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +24,34 @@
  * the rebuilt request on through chain.proceed.
  */
 public final class HeaderInterceptor implements Interceptor {
+    /** Locale header value used when no locale is supplied. */
+    public static final String DEFAULT_LOCALE = "zh_TW";
+
     private final Context context;
     private final DataStore preferencesDataStore;
+    private final String locale;
 
     public HeaderInterceptor(Context context, DataStore preferencesDataStore) {
+        this(context, preferencesDataStore, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Sends the given locale's language and country, joined by an underscore, as the locale header.
+     */
+    public HeaderInterceptor(Context context, DataStore preferencesDataStore, Locale locale) {
+        this(context, preferencesDataStore, localeTag(locale));
+    }
+
+    public HeaderInterceptor(Context context, DataStore preferencesDataStore, String locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(preferencesDataStore, "preferencesDataStore");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.isEmpty()) {
+            throw new IllegalArgumentException("locale must not be empty");
+        }
         this.context = context;
         this.preferencesDataStore = preferencesDataStore;
+        this.locale = locale;
     }
 
     /**
@@ -39,6 +60,13 @@
      */
     public final DataStore getPreferencesDataStore() {
         return this.preferencesDataStore;
+    }
+
+    /**
+     * The value sent in the locale header of every request.
+     */
+    public final String getLocale() {
+        return this.locale;
     }
 
     @Override
@@ -56,7 +84,8 @@
             builder.header("app-version", "1.8.2");
             builder.header("app-id", "com.example.app");
             builder.header("app-build", "52");
-            builder.header("locale", "zh_TW");
+            // Fixed per instance when the interceptor is constructed.
+            builder.header("locale", this.locale);
             // Read from Settings.Secure on every request; nothing here caches it.
             String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
             Intrinsics.checkNotNullExpressionValue(string, "getString(context.conten…ttings.Secure.ANDROID_ID)");
@@ -71,6 +100,14 @@
         }
     }
 
+    // Formats a locale as language_COUNTRY, or the language alone when there is no country.
+    private static String localeTag(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
